When the FBR card is reused for a different item, its horizontal list keeps the scroll offset of the item shown before, so a new item's list can open halfway along or at its end. Going back to an earlier item doesn't return the user to where they were either.

An item shown for the first time should open at the start of its list. An item the same card has already shown should reopen at the entry the user had reached, even if its list came up empty in between. Refreshing the current item must not move the list.

Both listUpdateRequested and updateProjectLists do the same thing today: if the list has no adapter they create an FbrListItemAdapter, otherwise they call notifyDataSetChanged on the existing one. Neither looks at which item the rows belong to. That is fine for a refresh of the same item, but it is the cause of the problem when the item changes. After notifyDataSetChanged a linear layout manager lays out again around the row position it was already showing, so the previous item's scroll position carries over to rows that have nothing to do with it.

Take a card that shows item A with 8 rows, scrolled so that position 5 is the first visible one, and then receives item B with 6 rows. Under the present lines the second call only notifies the adapter, the layout is anchored around position 5, and B opens at its far end with its first rows off screen. If the user then goes back to A, the list stays wherever B left it. Nothing in the card holds on to the fact that A had been read up to position 5.

This can happen because a card outlives a single item. FbrViewHolder builds one FbrCard and hands it to its base holder, and that holder is probably bound more than once, as list holders usually are. So I want the memory to live in the card itself, keyed by item. It lasts as long as that card object and is not shared with another card or written anywhere, which is enough for moving between items on one screen.

The card has to know which item its visible rows belong to, and presenter.itemId alone does not answer that. The presenter probably takes on the new id as soon as a fetch is requested, while the old rows are still on screen. I therefore keep shownItemId, which changes only when the list is refreshed, and file the position under that. With the same two items, the refresh for B first stores 5 under A, then finds nothing stored for B and scrolls to 0. The later refresh for A stores B's position and scrolls back to 5.

The obvious alternative is to save the layout manager's whole instance state. I decide against it because the linear layout manager keeps the restored object as its own pending state and can invalidate it when another scroll request arrives before layout, which would damage the stored copy. A plain row number has no such trouble. Its price is that a row that was half scrolled off comes back aligned to the start edge, because I pass an offset of 0. That reads well for a horizontal list, and it needs no arithmetic for margins or right-to-left layouts.

Timing needs care. If two refreshes arrive before a layout pass, perhaps because the list is hidden while loading, the child views still belong to the older rows, and storing their position under the newer item would be wrong. hasPendingAdapterUpdates tells me this, so I skip remembering while it is true. The value stored by the earlier refresh survives, since nothing overwrites it. I also ignore NO_POSITION, which is what the layout manager returns when no row is visible.

Empty lists are the other awkward case. A presenter may publish zero rows before the real ones arrive. I treat an empty list as showing no item: the position is remembered first, then shownItemId becomes null, so when A's rows return they count as a fresh showing and go back to 5. Reading itemId only when fbrCount is above zero also avoids asking for an id when there are no rows to show. If A returns with only 4 rows, the stored 5 is lowered to 3, because the layout manager drops a pending position beyond the last row and would fall back on whatever it had before.

A refresh of the item already on screen takes the same notifyDataSetChanged path as before and issues no scroll, so the user's place does not jump to a row edge. The call that creates the adapter does not scroll either. A list that has just received its adapter starts at the beginning anyway, and a scroll request there could override a position the platform has restored for the view.

Since both view callbacks need this logic, I give them one shared private function instead of repeating it twice. The overrides keep their names and signatures, so the presenter calls them as it does now. The cast to LinearLayoutManager depends on how the list is set up, and I still have to confirm that nothing replaces that manager later. The ids also need sensible equality; they are probably strings or numbers, which have it.

A test should drive the card with a fake presenter and a real layout pass. It should pin down that A at 5 followed by B opens at 0, that returning to A gives 5, that a shortened A of 4 rows asks for 3, that an empty refresh in between does not lose A's place, and that refreshing A leaves the scroll alone. One more case should run two item changes with no layout between them and check that the second item does not inherit the first one's position.

@@ -2,7 +2,8 @@
  * A horizontal list card whose data, title and loading state come from FbrPresenter. Binding
  * non-null data registers the presenter for events and asks it to fetch, and unbinding unregisters
  * it. The presenter answers through FbrContract.View, and the inner adapter pulls the count and
- * each item from the presenter whenever the list lays out.
+ * each item from the presenter whenever the list lays out. The card remembers how far the list was
+ * scrolled for each item and goes back there when it shows that item again.
  */
 package com.garbetor.graphpip.cards.fbr
 
@@ -34,6 +35,16 @@
     private lateinit var fbrRecyclerView: RecyclerView
     private lateinit var fbrProgressGroup: Group
     private lateinit var fbrTitle: TextView
+    /**
+     * First visible list position for each item this card has shown, keyed by the presenter's
+     * itemId.
+     */
+    private val listPositions = HashMap<Any, Int>()
+    /**
+     * The itemId whose rows the list was last refreshed with, null while the list is empty. The
+     * presenter may already have moved on to another item.
+     */
+    private var shownItemId: Any? = null
     var activity: AbstractActivity? = null
     lateinit var listsContainer : LinearLayout
 
@@ -112,6 +123,39 @@
         fbrRecyclerView.addItemDecoration(itemDecoration)
     }
 
+    /**
+     * Makes the list read its rows from the presenter again. The list only moves when the rows
+     * belong to another item than before; a refresh of the same item leaves the scrolling alone.
+     */
+    private fun refreshProjectList() {
+        rememberListPosition()
+        val itemId: Any? = if (presenter.fbrCount > 0) presenter.itemId else null
+        val adapter = fbrRecyclerView.adapter
+        if (adapter == null) {
+            fbrRecyclerView.adapter = FbrListItemAdapter()
+        } else {
+            adapter.notifyDataSetChanged()
+            if (itemId != null && itemId != shownItemId) {
+                // A position past the last row would be ignored by the layout manager.
+                val position = (listPositions[itemId] ?: 0).coerceAtMost(presenter.fbrCount - 1)
+                (fbrRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            }
+        }
+        shownItemId = itemId
+    }
+
+    private fun rememberListPosition() {
+        val itemId = shownItemId
+        // Until the list is laid out again its views still belong to the rows shown earlier.
+        if (itemId == null || fbrRecyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = (fbrRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            listPositions[itemId] = position
+        }
+    }
+
     override val cardLayoutId: Int
         get() = R.layout.card_pip_fbr_root_layout
 
@@ -133,12 +177,7 @@
      * make the existing adapter re-read every row.
      */
     override fun listUpdateRequested() {
-        if (fbrRecyclerView.adapter == null) {
-            val adapter = FbrListItemAdapter()
-            fbrRecyclerView.adapter = adapter
-        } else {
-            fbrRecyclerView.adapter?.notifyDataSetChanged()
-        }
+        refreshProjectList()
     }
 
     override fun setProgressVisibility(isVisible: Boolean) {
@@ -146,12 +185,7 @@
     }
 
     override fun updateProjectLists() {
-         if (fbrRecyclerView.adapter == null) {
-            val adapter = FbrListItemAdapter()
-            fbrRecyclerView.adapter = adapter
-        } else {
-            fbrRecyclerView.adapter?.notifyDataSetChanged()
-        }
+        refreshProjectList()
     }
 
     override fun setTitleText(titleText: String) {
